The form-style calls take their parameters as one ready-made string, so every caller has to URL-encode names and values itself. A value containing an ampersand, a plus sign or Chinese text that is passed raw reaches the service split or altered. Please let callers hand over unencoded names and values as a map, with a timeout of their choice, and get a ResultVo back, including when the parameters cannot be encoded. A null value should be sent as empty, and map entries named like the ywlx or jylsh parameters should be ignored. Existing calls must behave exactly as today.

The form-style call receives params as a finished string and only glues the ywlx and jylsh pairs onto the end of it with plain concatenation. The comment above that line says so: values are appended without URL encoding. Nothing there can repair a badly built string, because once names and values are joined there is no telling a separator from an ampersand inside a value. Encoding therefore has to happen before the string exists, and today that job falls on whoever calls.

The burden is real in practice. One caller I know of passes nsrmc=%E5%8A%9E%E7%A8%8E, which is a Chinese value somebody has percent-encoded by hand, and others pass a simple a=1 that happens to need no encoding. The convention is easy to miss, since nothing fails locally when it is forgotten; the service merely receives something different from what was meant.

Take a parameter nsrmc whose value is A&B. Joined by hand and passed as nsrmc=A&B, it stays like that in the body, followed by the ywlx and jylsh pairs, so a normal form parser reads nsrmc as A and finds a stray parameter B. With a map holding the same entry, the string handed on is nsrmc=A%26B and the parser recovers A&B. Likewise a raw 1+1 is read as 1 1 by a form parser, while the encoded form is 1%2B1. The Chinese value 办税 comes out of the map as %E5%8A%9E%E7%A8%8E, the very text that caller writes manually.

I do not want to encode inside the existing form-style calls. Encoding the whole string would turn its own equals signs and ampersands into escapes, and splitting it first to encode the pieces would double-encode callers who already do the right thing: %E5 would become %25E5. The string form has to keep its meaning, so the map needs its own entry point, and the comment at the concatenation should say plainly that params is expected to be encoded by then.

A further invokeHttp overload taking a map looks natural but is risky. There is already an object overload whose arguments are targetUrl, content and ywlx, and a map is an object too. Somebody probably could pass a map as content today and expect it to be serialized; a more specific overload could quietly capture such a call on recompilation and send a form body instead. A separate name, invokeHttpForm, rules that out and leaves every existing call resolving as it does now. It also makes the encoding visible at the call site.

The new method builds the string and then delegates to the overload that takes a timeout, so the connection handling and the appending of ywlx and jylsh stay in one place. I take the timeout as an argument rather than fixing a value, because the delegate needs one anyway and the caller knows how slow its service is. The ywlx argument goes through untouched, exactly as the string form treats it; only the map's contents are encoded.

The two tagging parameters deserve care. If a caller builds its map from an incoming request, that map may well hold ywlx or jylsh entries of its own. Sending them would put each name in the body twice, with the caller's copy first, and many form parsers return the first occurrence, so the call would be tagged with the wrong serial number. Skipping both names in the map means the appended pairs are the only ones. The comparison is against the same constants that the concatenation uses, so the two cannot drift apart.

A null value needs a decision, since URLEncoder throws on null and string concatenation would send the word null. I send the name with nothing after the equals sign, so the service still sees that the field was supplied. A null name is meaningless and simply fails in the encoder. An empty map yields an empty string, so the body starts with the ampersand of the ywlx pair; that is what an empty params string already gives, and form parsers normally skip the empty piece, so I leave it alone.

Failures while building the string happen before the delegate is entered, so they need their own catch. The form-style calls report failures as an error ResultVo, and the map form should not be the one that throws. It logs the target URL with the exception and returns ResultVo.valueOfError with the exception's message, which covers a null map or null name as well. Those are programming errors, but an error result matches what callers of this class already check for.

A test should post a map to an echo-style endpoint and check that A&B, 1+1 and 办税 arrive intact, that a null value arrives as an empty one, and that entries under the ywlx and jylsh names do not reach the service while the real pairs do. A map with a null name should give a result whose isSuccess is false. The existing string calls, with both the encoded nsrmc and a=1, should stay as they are to show that nothing gets encoded twice.

@@ -3,7 +3,9 @@
  * the current thread's transaction serial number (jylsh) from ThreadLocalHolder. The two
  * form-style invokeHttp overloads append ywlx and jylsh to the parameter string, send it as UTF-8,
  * and read a serialized ResultVo through ResultVoInputStream, reporting failures as an error
- * ResultVo. The object overload carries jylsh and ywlx in the query string, serializes the body
+ * ResultVo. invokeHttpForm takes unencoded parameters as a map, URL-encodes them and posts them
+ * through the overload with a timeout.
+ * The object overload carries jylsh and ywlx in the query string, serializes the body
  * with SysUtil and returns null on failure. Each call opens its own connection and disconnects it
  * in finally.
  */
@@ -22,10 +24,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,8 +62,9 @@
 			httpurlconnection.setRequestMethod("POST");// 设置请求方式
 
 			String jylsh = ThreadLocalHolder.getJylsh();
-			// Values are appended without URL encoding, so for params a=1 the body becomes a=1
-			// followed by the ywlx and jylsh pairs, each written as &key=value.
+			// params must already be URL-encoded here, either by the caller or by invokeHttpForm.
+			// ywlx and jylsh are appended as they are, so for params a=1 the body becomes a=1
+			// followed by their pairs, each written as &key=value.
 			params = params + "&" + CommonConstants.GLOBAL_PARAM_YWLX + "=" + ywlx + "&" + CommonConstants.GLOBAL_PARAM_JYLSH + "=" + jylsh;
 
 			OutputStream outPutStream = httpurlconnection.getOutputStream();
@@ -135,6 +140,51 @@
 				httpurlconnection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 调用http,返回ResultVo类型对象，参数以Map传入，由本方法按UTF-8进行URL编码
+	 * 值为null的参数以空值发送；ywlx和jylsh统一追加，Map中的同名参数被忽略
+	 * @param targetUrl
+	 * @param timeout
+	 * @param params 未编码的参数名和参数值
+	 * @param ywlx
+	 * @return ResultVo
+	 */
+	public static ResultVo invokeHttpForm(String targetUrl, int timeout, Map<String, String> params, String ywlx) {
+		String formParams = null;
+		try {
+			formParams = toFormParams(params);
+		}
+		catch (Exception e) {
+			// Same contract as the string overloads: callers get an error ResultVo, not an exception.
+			log.error("组装请求参数失败" + targetUrl, e);
+			return ResultVo.valueOfError(e.getMessage());
+		}
+		return invokeHttp(targetUrl, timeout, formParams, ywlx);
+	}
+
+	/**
+	 * 将参数Map转换为URL编码后的key=value串，以&连接
+	 * @param params
+	 * @return String
+	 */
+	private static String toFormParams(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			// These two are appended to every request later; sending them here as well would put
+			// each name in the body twice.
+			if (CommonConstants.GLOBAL_PARAM_YWLX.equals(key) || CommonConstants.GLOBAL_PARAM_JYLSH.equals(key)) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			if (form.length() > 0) {
+				form.append("&");
+			}
+			form.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	/**
